The agent's status text is meant to show which remote machine is driving it and how many minutes have passed since that client last talked to it. In practice it always reads just "Running ", because nothing ever fills in the last-request time or the remote host. Those values are only ever reset. Please make the running agent record the address and time of each client connection it accepts, so the status line becomes useful. The same information should also be readable from other parts of the program, such as a status panel. The agent's own start-up self-check must not count as a client.

The agent keeps two pieces of state for its status line: `lastRequest`, a millisecond timestamp that starts at -1, and `remoteHost`, which starts at null. `toString` adds the host and the age in minutes only when both are set. Within this class, though, the only statements that write these fields set them back to -1 and null, once at the start of `runServer` and once in `shutDownWebServer`. Both fields are private and have no setter, so nothing outside the class can fill them either. The whole remote-host and minutes branch of `toString` is therefore dead, and a running agent always reports "Running ".

The need is clear. Something has to notice each client as it arrives and store where it came from and when. This class is the natural place, because it builds the `WebServer` itself in `createWebServer`. The Apache XML-RPC `WebServer` decides whether to serve each accepted socket through its protected `allowConnection(Socket)` hook. Overriding that hook in an anonymous subclass gives me every accepted socket on the listener thread. Nothing else about how the server is built has to change.

I considered hooking in at the handler level, inside `registerHandlers`, which would be per request rather than per connection. That method is static and shared. The Restlet-based server calls it with its own processor factory, so it has no agent instance to update. Changing it would also affect a server this feature is not about. Wrapping `ControllerProcessorFactory` would mean touching another class. The connection hook stays inside this file and only affects the standalone server. The cost is that a keep-alive connection carrying several requests is recorded once, when it is accepted. The XML-RPC clients probably open a connection per call, so in practice this should match requests closely. I will word the field comment as "connection" so it claims nothing more.

The override calls `super.allowConnection(socket)` first and records only when that returns true. Any paranoid-mode filtering the library applies keeps working. A socket the server refuses never shows up as a client. The recording method reads `socket.getInetAddress().getHostAddress()` and the current time. It returns early if the address is null, which should not happen for an accepted socket.

The start-up probe complicates this. `runServer` checks that the port is really listening by opening a loopback socket to it. That socket is accepted like any other, so without care the status would show a "(0 min)" age right after every start. Clearing the fields after the probe's `connect` returns would be racy. The TCP handshake can finish before the listener thread gets round to `accept` and `allowConnection`, so the probe could be recorded after the clear. Instead I bind the probe socket to an ephemeral loopback port before connecting and store that port in a volatile `probePort` field. The recording method then skips any loopback connection whose remote port equals it. Because the port is known before `connect` starts, the listener can never see the probe before the agent knows which port to ignore. The bind uses 127.0.0.1, the same address the probe already connects to, so the connection itself is unchanged. If the bind fails, the existing catch treats it as a failed attempt like any other.

`probePort` keeps its value after start-up. A real local client that happened to get the same ephemeral source port would be skipped. That needs the operating system to reuse that exact port for a loopback client, and the cost is a missing status entry, nothing more. I accept it rather than clearing the field and reopening the race.

Threads are the next concern. The listener thread writes the two fields, while `toString` and the new getters are probably called from a UI or management thread. The pair must also stay consistent: a host from one connection should not be shown with the time of another. So recording and clearing are `synchronized` methods on the agent. `toString` copies both fields into locals inside a `synchronized (this)` block and then works only with the copies. That also removes the gap between the null check and the later use of `remoteHost`.

Clearing moves into one small helper used by both `runServer` and `shutDownWebServer`. In `runServer` it replaces the two reset lines at the start, so the comment "both are reset on start and stop" stays true. In `shutDownWebServer` I move the clear after `webServer.shutdown()` and the one-second sleep. The listener may still be inside `allowConnection` for a socket it accepted just before shutdown, and clearing first could let that late connection put stale values back. `toString` prints "Stopped" as soon as `running` is false, so the text shown during that second is the same as today. The method comment lists the steps in order, so I update it to match.

To make the data usable beyond the status string, I add two public synchronized getters: the last connection time (or -1) and the remote host (or null). Nothing reads them yet, but a status view can use them without parsing `toString`. No existing caller changes. `AgentMain` and the tests still construct the agent, call `prepareServer`, `runServer` and `shutDownWebServer`, and use the static `pingResponse` and `commandTimeout` exactly as before. `registerHandlers` keeps its signature and behaviour.

Here is an example. A client at 10.0.0.5 connects, and 150000 ms later someone asks for the status. Today the result is "Running " because `lastRequest` is still -1. With the new code the host is stored as "10.0.0.5", and the existing formatting gives "Running , 10.0.0.5, (2 min)", followed by a bracketed device list if controllers have active devices. A second example is a local client over IPv6 loopback. `getHostAddress` returns "0:0:0:0:0:0:0:1", which `toString` already filters out, so the line reads "Running ,  (0 min)": the age without the host. That is what the existing loopback filter intends.

Immediately after a successful `runServer`, the probe is recognised by its bound port and is not recorded. `toString` stays "Running " until a real client arrives. The existing test flow starts the agent, calls "agent.ping" through a client and shuts down. A useful new test would assert that `toString` is exactly "Running " straight after `runServer`. It would then make one XML-RPC call and assert that the last-request getter is no longer -1, that the host getter returns a loopback address, and that `toString` now contains "min)". After `shutDownWebServer` it should assert "Stopped" and that both getters are back to -1 and null.

Beyond the code, the class header comment and the field comment describe these fields, and both should say that accepted connections fill them. The probe comment in `runServer` gains a sentence explaining the bind. The only new import is `java.net.InetAddress`, for the local variable in the recording method. `Socket` and `InetSocketAddress` are already imported.

@@ -3,7 +3,8 @@
  * commandTimeOut property and builds the server with its handler mapping. runServer prepares the
  * server if needed, then keeps trying to start it and probe its port for about 20 seconds. The
  * fields running, serverConfigured, lastRequest and remoteHost carry state between start, stop and
- * toString, and setPort forces a rebuild on the next start. Static helpers check client session
+ * toString; lastRequest and remoteHost are filled in from each client connection the server
+ * accepts, and setPort forces a rebuild on the next start. Static helpers check client session
  * ids and build the ping and error reply maps.
  */
 package com.torlelin.image.agent;
@@ -16,6 +17,7 @@
 import com.torlelin.licenseutil.LicenseManager;
 import com.torlelin.utils.ThreadUtils;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -44,11 +46,18 @@
 	 */
 	private static final String seeTestVersion = LicenseManager.getInstance().getVersion();
 	/**
-	 * Time of the last request in milliseconds, or -1. toString shows its age only when both this
-	 * and remoteHost are set, and both are reset on start and stop.
+	 * Time in milliseconds of the last client connection the server accepted, or -1. remoteHost
+	 * holds that connection's address. Both are written together under the agent's lock by
+	 * recordRequest; toString shows the age only when both are set, and both are reset on start
+	 * and stop.
 	 */
 	private long lastRequest = -1;
 	private String remoteHost = null;
+	/**
+	 * Local port of the loopback probe that runServer opens, or -1. recordRequest ignores a
+	 * loopback connection coming from this port, so the self-check is not shown as a client.
+	 */
+	private volatile int probePort = -1;
 	private boolean running = false;
 	private int port = 8889;
 	/**
@@ -74,8 +83,40 @@
 	}
 
 	protected void createWebServer(int port) {
-		this.webServer = new WebServer(port);
+		this.webServer = new WebServer(port) {
+			@Override
+			protected boolean allowConnection(Socket socket) {
+				boolean allowed = super.allowConnection(socket);
+				// Only connections the server will actually serve are recorded.
+				if (allowed) {
+					recordRequest(socket);
+				}
+				return allowed;
+			}
+		};
 		registerHandlers(webServer.getXmlRpcServer(), processorFactory);
+	}
+
+	/**
+	 * Notes the address and time of a connection the server has accepted. It runs on the server's
+	 * listener thread, so it holds the agent's lock while it writes both fields.
+	 */
+	private synchronized void recordRequest(Socket socket) {
+		InetAddress address = socket.getInetAddress();
+		if (address == null) {
+			return;
+		}
+		if (address.isLoopbackAddress() && socket.getPort() == probePort) {
+			// the start-up probe from runServer, not a client
+			return;
+		}
+		remoteHost = address.getHostAddress();
+		lastRequest = System.currentTimeMillis();
+	}
+
+	private synchronized void clearRequestInfo() {
+		lastRequest = -1;
+		remoteHost = null;
 	}
 
 	@SneakyThrows
@@ -187,8 +228,7 @@
 			if (!serverConfigured){
 				prepareServer(port);
 			}
-			lastRequest = -1;
-			remoteHost = null;
+			clearRequestInfo();
 			try {
 				long start = System.currentTimeMillis();
 
@@ -203,7 +243,12 @@
 						// Connecting over loopback with no proxy checks that the server is really
 						// listening. If the connection does not succeed within 5 seconds, the
 						// attempt counts as failed.
+						// The probe is bound to a local port before it connects, so that port is
+						// known before the server can accept it and recordRequest does not count
+						// it as a client.
 						Socket sock = new Socket(Proxy.NO_PROXY);
+						sock.bind(new InetSocketAddress("127.0.0.1", 0));
+						probePort = sock.getLocalPort();
 						sock.connect(new InetSocketAddress("127.0.0.1", port), 5000);
 						sock.close();
 						break;
@@ -237,14 +282,21 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("Running ");
-		if (lastRequest != -1 && remoteHost != null) {
+		// Both values are read together, so the host and the time come from the same connection.
+		long last;
+		String host;
+		synchronized (this) {
+			last = lastRequest;
+			host = remoteHost;
+		}
+		if (last != -1 && host != null) {
 			sb.append(", ");
 			// Loopback addresses, IPv4 or IPv6, are left out; only a remote host is shown.
-			if (!"127.0.0.1".equals(remoteHost) && !"0:0:0:0:0:0:0:1".equals(remoteHost)) {
-				sb.append(remoteHost).append(",");
+			if (!"127.0.0.1".equals(host) && !"0:0:0:0:0:0:0:1".equals(host)) {
+				sb.append(host).append(",");
 			}
 			// Whole minutes since the last request; for example, 150000 ms shows as 2 min.
-			sb.append(" (").append((System.currentTimeMillis() - lastRequest) / 60000).append(" min)");
+			sb.append(" (").append((System.currentTimeMillis() - last) / 60000).append(" min)");
 
 			boolean added = false;
 
@@ -280,18 +332,18 @@
 	}
 
 	/**
-	 * Does nothing unless the agent is running. Otherwise it clears state, stops the server, waits
-	 * a second and releases every controller. Clearing serverConfigured makes the next runServer
-	 * build a fresh WebServer.
+	 * Does nothing unless the agent is running. Otherwise it stops the server, waits a second,
+	 * clears state and releases every controller. The request details are cleared only after the
+	 * wait, so a connection the listener accepted just before the shutdown cannot leave stale
+	 * values behind. Clearing serverConfigured makes the next runServer build a fresh WebServer.
 	 */
 	public void shutDownWebServer() {
 		if (running) {
-			lastRequest = -1;
-			remoteHost = null;
 			running = false;
 			webServer.shutdown();
 			_log.info("Agent Stopped: " + port);
 			ThreadUtils.sleep(1000);
+			clearRequestInfo();
 			serverConfigured = false;
 			ControllerManager.getInstance().getControllers().forEach(controller -> {
 				if (controller != null) {
@@ -305,6 +357,21 @@
 		return running;
 	}
 
+	/**
+	 * Time in milliseconds of the last client connection accepted since the agent started, or -1
+	 * when there has been none.
+	 */
+	public synchronized long getLastRequestTime() {
+		return lastRequest;
+	}
+
+	/**
+	 * Address of the client behind the last accepted connection, or null when there has been none.
+	 */
+	public synchronized String getRemoteHost() {
+		return remoteHost;
+	}
+
 	public void setPort(int port) {
 		// Clearing serverConfigured makes the next runServer call prepareServer with the new port.
 		// A server that is already running keeps its old port until it is stopped and started
